While an action row is being dragged to a new place in the list, every step of the move searches the list for the row the user is already holding, just to renumber it. That repeated work falls in the middle of a touch gesture, where smoothness matters most. Dragging should do less per step, with the same numbering, order and highlight as today.

The drag listener gets `onMove(source, target)` each time the held row passes another one, so a long drag calls it many times within one gesture. Today it starts by asking `recyclerView.findViewHolderForAdapterPosition(source)` for the source row. That call walks the attached children and compares adapter positions until one matches. The source row, though, is the one under the finger, and `onSelectedChanged` has already been handed its holder when the drag began. It uses that holder only to set the background and then lets it go, so each later step has to find it again.

I want to keep that holder for the length of the drag, in a `draggedHolder` field on the listener itself, since nothing else needs it. `onSelectedChanged` sets it when the state is non-zero and the holder is an `ItemViewHolder`, and otherwise leaves it null. The target row is different on each step and arrives only as a position, so it still needs its lookup. Caching every visible holder by position would spare that one too, but the map would have to be rebuilt after every move and every bind, which costs more than it saves.

The risk in a remembered holder is that it no longer stands for `source`. I therefore compare `draggedHolder.getAdapterPosition()` with `source` before trusting it, and fall back to the existing search if they differ or if there is no holder. `getAdapterPosition` takes announced moves into account even before the next layout, and `adapter.moveItem` probably announces each one, so the check should hold from step to step. If it ever does not, the result is the same search as now, not a wrong label. The `instanceof` check after the lookup stays, because the fallback can still return null or another kind of holder.

Take a row dragged from position 2 to position 5, one neighbour at a time. The steps are 2 to 3, 3 to 4 and 4 to 5. At present each one searches for its source, at 2, then 3, then 4, so the same row is found three times. With the holder kept, its position matches `source` on each step and none of those three searches runs. The label calls are still `updateIndex(3)`, `updateIndex(4)` and `updateIndex(5)`, so after the first step the row reads "#4" as before. The saving is one walk over the attached rows per step, which is modest, but it comes inside touch handling.

When the drag ends with a zero state, the field goes back to null and no background is touched, so the comment there needs to say that the row is forgotten. A test should drag a row across several neighbours and pin the labels and index fields after each step, then drag a second row and check that its own label changes and not the first one's. It is also worth calling `onMove` with no selection beforehand, to confirm that the fallback still renumbers the source row.

@@ -70,13 +70,22 @@
             }
         }
 
+        // The row under the finger, set by onSelectedChanged when a drag starts and null when no
+        // drag is running. It spares onMove a search for the same row on every step.
+        private ItemViewHolder draggedHolder;
+
         // Swaps the labels of the two visible holders, then the two index fields, then moves the
         // item. For a drag from 2 to 3, the source row shows "#4", the target shows "#3", and the
-        // fields become 3 and 2. Off-screen holders are null and fail the instanceof check. The
-        // getItem calls come before moveItem so both still read the pre-move positions.
+        // fields become 3 and 2. The source is normally the dragged row and is searched for only
+        // if that row is not at the source position; the target is always looked up by position.
+        // Off-screen holders are null and fail the instanceof check. The getItem calls come before
+        // moveItem so both still read the pre-move positions.
         @Override
         public boolean onMove(int source, int target) {
-            RecyclerView.ViewHolder sourceViewHolder = recyclerView.findViewHolderForAdapterPosition(source);
+            RecyclerView.ViewHolder sourceViewHolder = draggedHolder;
+            if (draggedHolder == null || draggedHolder.getAdapterPosition() != source) {
+                sourceViewHolder = recyclerView.findViewHolderForAdapterPosition(source);
+            }
             if (sourceViewHolder instanceof ItemViewHolder) {
                 ((ItemViewHolder) sourceViewHolder).ruleView.updateIndex(target);
             }
@@ -92,10 +101,13 @@
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            // Any non-zero action state highlights the row; a zero state changes nothing here.
+            // Any non-zero action state highlights the row and remembers it for onMove; a zero
+            // state only forgets the remembered row.
+            draggedHolder = null;
             if (actionState != 0) {
                 if (viewHolder instanceof ItemViewHolder) {
-                    ((ItemViewHolder) viewHolder).itemView.setBackgroundResource(R.color.auto_rule_if_then_action_drap_bg);
+                    draggedHolder = (ItemViewHolder) viewHolder;
+                    draggedHolder.itemView.setBackgroundResource(R.color.auto_rule_if_then_action_drap_bg);
                 }
             }
         }
